When a listener throws while a page of events is being processed, the id of the next page is not stored, so the next run hands the same page to every listener again, including those that had already handled it. A retry with the same manager should resume with the listeners that are still missing the page, in subscription order. If the page has changed in the meantime, everyone should get it. A page whose metadata cannot be read should not reach any listener.

For each page, the loop in process calls notifyEvents on every listener and only then reads the metadata and calls updateEventId. If a listener throws, the exception leaves the loop before updateEventId, so the stored id still points at the page that failed. That is right for the failing listener, which needs the page again. However, nothing remembers which listeners had already finished, so the ones before it receive the same events on every retry. A listener that keeps failing makes all its predecessors repeat their work in each run.

Take listeners A, B and C, and a page that starts at id e1 and ends at e2, where B throws once. Under the present lines, the first run notifies A and B, and the second notifies A, B and C, so A sees the page twice. With the new lines, the first run records the page for A only. The second run fetches from e1, gets a page that again ends at e2, skips A, notifies B and C, and stores e2.

The obvious shortcut is to remember only the listeners that are done and skip them on the retry, but that can lose events. The page is fetched again with getEvents, and by then it may reach further, say from e1 to e3. If A were skipped there, e3 would be stored and A would never see the events after e2. I therefore record for each listener the page it handled, identified by both its start and end ids, and skip the listener only if both match. For e1 to e3, A gets the whole page, including events it has already seen, which is what happens today. Catching the exception and moving on to the next listener is no better: it would either hide the failure or store an id that the failing listener has not caught up with.

The end id comes from the metadata, so deserializeEventsMetadata has to run before the listeners are notified. This has a visible effect: if the metadata cannot be read, the run now fails before any listener sees the page, whereas today all of them handle it first and then get it again on the next run. I think the new order is the better one, since such a page can never be marked as finished anyway.

The recorded progress has to be cleared once updateEventId succeeds. Otherwise, two consecutive pages that both start and end at e2 would look identical, and listeners would stop being notified of the second one. If updateEventId itself throws, the progress stays, so a retry of the same page notifies nobody and only stores the id. A listener that subscribes between the failure and the retry has no recorded page, so it still gets the page. The comparison relies on the ids having value equality, which is probably so but should be checked; without it, every listener simply gets the page again, as now.

The progress lives in memory, so a process restart or a new manager for the same stream falls back to handing the page to everyone. The constructor keeps its parameters, because the factory and the test module both build the class directly. Tests should pin down the retry after B fails, the page that grows from e2 to e3, a failing updateEventId, unreadable metadata, and two successful empty pages in a row that both reach every listener.

@@ -13,12 +13,16 @@
 import me.proton.core.util.android.datetime.Clock
 import me.proton.core.util.android.datetime.UtcClock
 import me.proton.core.util.kotlin.CoroutineScopeProvider
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The event manager of the stream its [deserializer] reads. Its first run only notes the latest event id; later
  * runs hand each page of events since then to the listeners, in the order they subscribed, and store the id of
  * the next page once they are done with it.
+ *
+ * When a run fails partway through a page, the next run of this manager hands that page only to the listeners that
+ * have not handled it yet. If the page has changed by then, all listeners get it.
  */
 class EventManagerImpl @AssistedInject constructor(
     private val scopeProvider: CoroutineScopeProvider,
@@ -31,7 +35,13 @@
     @UtcClock private val clock: Clock
 ) : EventManager {
 
+    /** Identifies a page by the event id it starts from and the one it leads to. The ids are only compared. */
+    private data class Page(val fromEventId: Any, val nextEventId: Any)
+
     private val listeners = CopyOnWriteArrayList<EventListener<*, *>>()
+
+    /** The page each listener has handled, kept only until the id of the next page is stored. */
+    private val handledPages = ConcurrentHashMap<EventListener<*, *>, Page>()
 
     override val config: EventManagerConfig get() = deserializer.config
 
@@ -49,10 +59,23 @@
         }
         do {
             val response = eventMetadataRepository.getEvents(config, eventId)
-            listeners.forEach { it.notifyEvents(config, response) }
             val metadata = deserializer.deserializeEventsMetadata(response)
+            val page = Page(eventId, metadata.nextEventId)
+            for (listener in listenersMissing(page)) {
+                listener.notifyEvents(config, response)
+                handledPages[listener] = page
+            }
             eventMetadataRepository.updateEventId(config, metadata.nextEventId, clock.currentEpochMillis())
+            // A later page may start and end at the same ids, and must reach every listener again.
+            handledPages.clear()
             eventId = metadata.nextEventId
         } while (metadata.more)
     }
+
+    /**
+     * The listeners that still have to handle [page], in the order they subscribed. A listener that handled a page
+     * with the same start but another end is included, as it has not seen all events of [page].
+     */
+    private fun listenersMissing(page: Page): List<EventListener<*, *>> =
+        listeners.filter { handledPages[it] != page }
 }
